When the case type picker goes wrong there is nothing in logcat to explain it. If the popup's list view cannot be found, the constructor fails on a bare NullPointerException that does not say why. A tap that picks the wrong row, or a layout missing its dismiss or animation view, leaves no trace either. We want the picker to report at each of these points: whether its views were found, how many case types it shows, which row and item a tap picks, and when something it depends on is absent. Its behaviour must stay exactly as it is today.

The constructor calls `initViews()` right after `super(context)` and then uses `parentList` straight away. `initViews()` only looks up views when `contentView` is non-null. `contentView` is set in `onCreatePopupView()`, which the base class probably calls during its own construction. The comment above the call says `parentList` must be set by then. If it is not, the next line that touches it, `parentList.setAdapter(adapter)`, throws a NullPointerException. Nothing says whether the layout was never inflated or the id was simply missing from it.

The same silence covers the other lookups. `getClickToDismissView()` and `initAnimaView()` both return `contentView.findViewById(...)` as is. A missing view there comes back as null and the base popup has to cope with it. Whatever happens then, nobody learns that the layout lacks `casetype_rl_dismiss` or `casetype_ll_po_anima`. The tap handler has a similar gap. It hands `CaseTypePopup.this.items.get(position)` to the listener, marks the row and dismisses, with no record of which row was tapped or what item went out. Three activities (FastAdvice, LeaveAdvice and PayAdvice) build this picker from their own `caseTypes`. When one of them gets an unexpected case type back, there is no way to tell whether the popup delivered it or the caller mixed it up.

So the goal is diagnostics only. Every result, exception and ordering stays as it is. The file does not log yet, so I add an import of `android.util.Log` and a `TAG` constant set to `"CaseTypePopup"`. That is the platform logger, already available, and the usual way to tag an Android class. No new dependency is needed.

In `initViews()` I add an `else` branch. When `contentView` is still null, it warns that the views were not looked up because `onCreatePopupView` has not run yet. When `contentView` exists but `casetype_lv_parent` or `casetype_tv_title` is not found, it warns with the missing id. This puts the cause in the method that knows it. The constructor then only has to state the consequence. If `parentList` is null after `initViews()`, it logs an error saying the list cannot be filled and that `setAdapter` is about to fail. It then lets the same NullPointerException happen as before.

I considered throwing an IllegalStateException with a clear message at that point. It would read better, but it changes the exception type that callers might see. The task says behaviour stays, so I log and let the original failure proceed.

Next in the constructor, after the items are copied, I log how many case types the popup now holds. I also look at what `selectionMap.get(0)` returns. The field comment says only key 0 is ever read. Within the constructor the map is only read, never written, so the adapter most likely receives null there. I pull that value into a local `selection`, pass the very same value to `CaseTypeAdapter`, and log at debug level when it is null. The adapter therefore gets exactly what it got before. The log only makes that starting state visible. Whether the adapter treats null as "nothing marked" still has to be checked in the adapter. The message describes what the popup hands over, not what the adapter does with it.

In `onItemClick` I keep the order: fetch the item, call the listener, mark the row, dismiss. The fetched item now goes into a local `selected`, which is logged and then passed to `listener.onSelected`. Before the fetch, the handler checks whether `position` lies outside `0..items.size()-1`. If it does, it logs an error with the position and the count, and the `get` still throws as it would today. A list with header rows would shift positions like this. The field comment about the popup keeping its own copy so that positions do not shift shows the authors already worried about this kind of mismatch.

`getClickToDismissView()` gets an error log when `contentView` is null. It still dereferences `contentView` afterwards, so a missing layout fails exactly as before, but with a hint first. The found view goes into a local. If it is null, a warning names `casetype_rl_dismiss`, and the null is still returned. The existing comment about relying on `onCreatePopupView` stays true. `initAnimaView()` gets the same shape: the lookup goes into a local, a warning naming `casetype_ll_po_anima` fires if it is null, and the local is returned.

Log levels follow what each message means. A missing list view that is about to crash, and an out-of-range tap, are errors. Missing optional views and uninitialised lookups are warnings. Item counts, selections and the null selection state are debug.

Logging the selected `JSONObject` through string concatenation uses its `toString()`. That prints the whole case type entry. These are catalogue entries, not user input, so that is acceptable at debug level. It also avoids guessing which key holds the display name.

Take three case types and a tap on the second row. Today the listener gets `items.get(1)`, the row is marked and the popup closes, and logcat shows nothing. Afterwards the same happens, plus a debug line "showing 3 case types" at construction, a debug line about the missing selection state for list 0, and "row 1 selected: " followed by that item's JSON on the tap. Now take a layout where `casetype_lv_parent` is absent. Today the constructor dies with a NullPointerException at `setAdapter`. Afterwards `initViews()` first warns that `casetype_lv_parent` was not found, the constructor logs an error that the list cannot be filled, and the same NullPointerException follows.

Nothing else in the file depends on these lines. The public constructor signature, the listener interface and the overridden methods keep their names and return values, so all three activities compile and behave as before. A test can pin this down by building the popup over a fixed list and simulating a tap on a given position. It should assert that the listener receives exactly that list element, and that the tap still works after the caller's list is later changed. It can also assert that a popup whose layout lacks the dismiss or animation id still returns null from those methods rather than throwing.

@@ -6,6 +6,7 @@
 package cn.dorredor.lawpa.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
  */
 public class CaseTypePopup extends BasePopupWindow {
 
+	private static final String TAG = "CaseTypePopup";
+
 	/**
 	 * The popup's own copy of the items, so that adding or removing entries in the caller's list
 	 * later does not shift the row positions used on tap.
@@ -52,17 +55,32 @@
 		// initViews finds views only when contentView is already set, which only onCreatePopupView() does.
 		// parentList is used right after, so it must be set by then.
 		initViews();
+		if (parentList == null) {
+			Log.e(TAG, "list view casetype_lv_parent is not available, "
+					+ "the case types cannot be shown and setAdapter will fail");
+		}
 		this.items.addAll(items);
+		Log.d(TAG, "showing " + this.items.size() + " case types");
+		Map<Integer, Boolean> selection = selectionMap.get(0);
+		if (selection == null) {
+			Log.d(TAG, "no selection state for list 0, adapter gets null");
+		}
 		final CaseTypeAdapter adapter = new CaseTypeAdapter(context,
-				this.items, selectionMap.get(0), true);
+				this.items, selection, true);
 
 		parentList.setAdapter(adapter);
 		parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
+				if (position < 0 || position >= CaseTypePopup.this.items.size()) {
+					Log.e(TAG, "tapped row " + position + " is outside the "
+							+ CaseTypePopup.this.items.size() + " case types");
+				}
 				// 1获取item
-				listener.onSelected(CaseTypePopup.this.items.get(position));
+				JSONObject selected = CaseTypePopup.this.items.get(position);
+				Log.d(TAG, "row " + position + " selected: " + selected);
+				listener.onSelected(selected);
 				// 2选择
 				adapter.setCurrentPosition(position);
 				// The listener gets the item before the row is marked, and dismiss() runs last.
@@ -89,7 +107,14 @@
 	@Override
 	public View getClickToDismissView() {
 		// Relies on contentView having already been set by onCreatePopupView.
-		return contentView.findViewById(R.id.casetype_rl_dismiss);
+		if (contentView == null) {
+			Log.e(TAG, "getClickToDismissView called before onCreatePopupView");
+		}
+		View dismissView = contentView.findViewById(R.id.casetype_rl_dismiss);
+		if (dismissView == null) {
+			Log.w(TAG, "casetype_rl_dismiss not found in the popup layout");
+		}
+		return dismissView;
 	}
 
 	/**
@@ -104,7 +129,11 @@
 
 	@Override
 	public View initAnimaView() {
-		return contentView.findViewById(R.id.casetype_ll_po_anima);
+		View animaView = contentView.findViewById(R.id.casetype_ll_po_anima);
+		if (animaView == null) {
+			Log.w(TAG, "casetype_ll_po_anima not found in the popup layout");
+		}
+		return animaView;
 	}
 
 	private void initViews() {
@@ -112,6 +141,14 @@
 			// The title view is looked up here but is never given any text.
 			titleView = contentView.findViewById(R.id.casetype_tv_title);
 			parentList = contentView.findViewById(R.id.casetype_lv_parent);
+			if (titleView == null) {
+				Log.w(TAG, "casetype_tv_title not found in the popup layout");
+			}
+			if (parentList == null) {
+				Log.w(TAG, "casetype_lv_parent not found in the popup layout");
+			}
+		} else {
+			Log.w(TAG, "initViews called before onCreatePopupView, views not looked up");
 		}
 	}
 }
